When a reader starts an immediate update and leaves the store's screen before it finishes, the next check treats that update as if there were none: nothing opens and the listener hears false. The reader is stuck with a half-done update. A check should take up such an unfinished update and report it as started. A screen returning to the foreground should also be able to continue one quietly, without reporting false when there is nothing to continue. An update the reader cancelled, or that failed, must not be reopened that way until a new check is made.

The success callback in checkUpdate starts the store's screen only when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Everything else falls into the else branch, which calls the listener with false. The Play library has another state that matters here: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which it reports once the app has started an update that has not completed. A reader who leaves the immediate update screen midway is in that state, and the present condition handles it like "no update".

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the first comparison is false, so startUpdateFlowForResult is not called and the listener gets false. MeFragment passes a null listener, so there a tap on the check would simply do nothing visible. With the new when expression the same info yields true, the store's screen opens again and the listener gets true. An info with UPDATE_AVAILABLE and IMMEDIATE allowed gives true both before and after, and UPDATE_NOT_AVAILABLE still gives false.

I do not ask isUpdateTypeAllowed for the unfinished case. This class requests only IMMEDIATE, so an update in progress was most likely started as that type, and continuing it in the same type is the documented use of this state. For a fresh update the check on the allowed type stays exactly as it is, because there the store may refuse the immediate type.

Extending the check alone helps only a reader who asks again. The usual moment to continue an immediate update is when the activity returns to the foreground, so I also want a separate entry point, resumeUpdate, that a host can call from onResume. I considered letting hosts call checkUpdate there instead. That would log an Update_Check event on every return to the screen, offer new updates nobody asked for, and call the listener with false each time there is nothing to start. So resumeUpdate acts only on the in-progress state and otherwise stays silent. Both paths need the same start call, so it moves into a private startUpdate, which keeps the request code, the options and the listener call with true in one place.

Calling something from onResume brings the risk of a loop. When the store's screen closes with a cancel, the activity receives onActivityResult and then onResume. If the store still reports the update as in progress at that point, which I cannot rule out, the reader would be sent straight back to the screen they just closed. A declined flag prevents this: onActivityResult sets it for our request code with any result other than RESULT_OK, resumeUpdate returns early while it is set, and checkUpdate clears it because an explicit check is a new request. For example, RESULT_CANCELED with REQUEST_CODE_UPDATE still logs Update_Cancel, and a following resumeUpdate now does nothing. A failed update takes the same path, which also avoids retrying it on every return.

The flag lives only in the instance, so a recreated activity may offer an unfinished update once more, which seems acceptable. A host that calls checkUpdate and resumeUpdate at the same moment could start the flow twice, so it should use one or the other on first display. Existing callers keep compiling, since the constructor and checkUpdate keep their signatures. None of them gets the foreground behaviour until its activity calls resumeUpdate, and the cancel guard works only if that activity forwards its results, which still has to be checked.

A test with the library's fake manager or a mock should pin down that an in-progress info makes checkUpdate start the flow and report true. It should also show that resumeUpdate starts nothing and leaves the listener untouched for UPDATE_AVAILABLE. Finally, after a cancelled result, resumeUpdate should stay quiet until checkUpdate has run again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import app.detail.cover.AnalyticsTracker
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -24,21 +25,22 @@
 
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(activity) }
 
+    /** Set once the update was cancelled or failed, so that [resumeUpdate] does not reopen it. */
+    private var declined = false
+
     fun checkUpdate() {
+        declined = false
         AnalyticsTracker.logEvent("Update_Check", "Manual", manual)
         try {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { info ->
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        appUpdateManager.startUpdateFlowForResult(
-                            info,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                            REQUEST_CODE_UPDATE
-                        )
-                        listener?.invoke(true)
+                    val startable = when (info.updateAvailability()) {
+                        UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                        else -> false
+                    }
+                    if (startable) {
+                        startUpdate(info)
                     } else {
                         listener?.invoke(false)
                     }
@@ -51,9 +53,38 @@
         }
     }
 
+    /**
+     * Continues an update that was started but left unfinished; meant for the activity's onResume.
+     * The listener hears of it only when there is one to continue.
+     */
+    fun resumeUpdate() {
+        if (declined) return
+        try {
+            appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdate(info)
+                }
+            }
+        } catch (e: Exception) {
+            // No store on this device.
+            e.printStackTrace()
+        }
+    }
+
+    private fun startUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            info,
+            activity,
+            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
+            REQUEST_CODE_UPDATE
+        )
+        listener?.invoke(true)
+    }
+
     /** The store's update screen answered: a cancelled or failed update is reported as none. */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == REQUEST_CODE_UPDATE && resultCode != Activity.RESULT_OK) {
+            declined = true
             AnalyticsTracker.logEvent("Update_Cancel", "Result", resultCode)
             listener?.invoke(false)
         }
